On the document-scanning screen, holding a hardware key counts as many presses, because every auto-repeat event reaches the scanner as if the key had been pressed again. When the scanner does handle a press, its release still goes to default key handling, and keys keep reaching the scanner after the screen has begun to close. One physical press should reach the scanner once, whatever its length. If the scanner handles it, the repeats and release should be consumed too; otherwise they belong to default handling. A closing screen should take no new presses.

onKeyDown passes every non-null KeyEvent to keyCodeRegister.onKeyCode and returns true when the register reports the event handled. It never looks at event.repeatCount. Android delivers a held key as a series of down events, the first with repeatCount 0 and the following ones with 1, 2 and so on. The register therefore gets a call for each of them, and whatever the composition attaches to a key can run many times for one long press.

The release is the other half of the same problem. The activity takes the down event away from default handling, but nothing does the same for the matching up event, so super.onKeyUp receives a release whose press it never saw. How much that matters depends on the key, but the owner of a press should also own its end. A volume key is the likely case, since it is a natural shutter key and also has a default meaning.

The third gap is the end of the screen. onKeyDown does not check isFinishing, so a key pressed after finish() has been called, while the window is still there, is offered to the register like any other. The scanner has already chosen its outcome at that point, so a new press can only start work that nobody will use.

All three gaps have one cause: each down event is judged on its own, and the activity keeps no memory of the press it belongs to. I want the decision made once, when the key goes down, and then applied to everything that follows for that key code. This needs a small piece of state, namely the set of key codes that the register has handled and that are not yet released.

The cheapest alternative is to ignore events with a repeatCount above 0 inside onKeyDown. That stops the extra calls, but it leaves open what to return for a repeat. If it always returns true, it blocks the default repeat of keys the scanner does not want. If it falls through to super, a held shutter key starts changing the volume from its second event onwards. The right answer depends on how the first press was answered, so the set is needed anyway.

Another option is to do the filtering in KeyCodeLocalRegister. That type belongs to the library package this screen imports from, and other code probably uses it as well. The activity is also the only place that sees the release, the focus change and isFinishing together. I therefore leave the register as it is and put a private KeyPressTracker between it and the key callbacks. The same register instance is still provided through LocalKeyCodeProvider, so the composition side needs no change.

Take KEYCODE_VOLUME_DOWN held long enough to produce down events with repeatCount 0, 1, 2 and 3 and then an up event, with a register that handles the key. Today onKeyCode is called four times and the release goes to default handling. With the tracker, the event with repeatCount 0 is the only one that reaches onKeyCode, and its code is stored. The other three events find the code in the set and return true, and the up event removes the code and is consumed as well.

Now take the same sequence with a key for which the register returns false. Today the register is asked four times, and each refusal goes to super.onKeyDown. With the tracker it is asked once, the code is not stored, and all four down events and the release reach the superclass. Default handling therefore loses nothing. The one difference is that the register can no longer change its answer halfway through a held key, and this is what I want, because a change there would split the press between two owners.

A repeat can also arrive without a first press on this screen, for instance when the key was already down as the screen opened. Its code is not in the set, so the event goes to default handling and the scanner does not treat it as a press. That seems right to me: someone who is still holding a key from the previous screen has not asked for a scan.

For a closing screen, I pass !isFinishing to the tracker as acceptNewPress instead of testing it in front of the tracker. The difference shows when a handled key is still held as the screen finishes. A test in front would send its repeats to super.onKeyDown, and the volume could move during the exit. Inside the tracker the flag only concerns events with repeatCount 0, so the held key stays consumed, while a new press goes to default handling without a call to the register.

A release can get lost, for example when a dialog takes focus while the key is down, or when a focused view consumes the up event first. A leftover code must not affect a later press. A fresh press therefore always sets the state again: it adds the code when the register handles the event and removes it otherwise. A stale entry never prevents the register from being asked.

A leftover code could still swallow the repeats or the release of a press that began in another window, so I also clear the set in onWindowFocusChanged. I do this when focus comes back and not when it is lost. The platform may deliver a cancelled release around the moment focus goes away, and clearing at that point could send this release to default handling. By the time focus returns, anything left in the set is out of date. If the user is still holding the key then, the rest of that press counts as default input.

Null events keep their current path: the check for null stays first in onKeyDown, so they go straight to the superclass. The new onKeyUp needs only the key code, so a null event there is harmless. Both overrides have the platform signatures, and DocumentScannerActivity inherits them without any change of its own. It remains to be checked that BaseActivity does not already treat key releases in a special way; if it does, it still gets every release that the scanner does not own.

Tests should drive the activity callbacks with a composition that counts the events it receives. One test holds a handled key and expects one call, with true returned for every down event and for the release. A second does the same with an unhandled key and expects one call, with the rest left to the superclass. A third calls finish() while a handled key is held, and expects its repeats to stay consumed and a new press not to reach the register. A last one drops a release, returns focus to the window, and expects a lone repeat to be left to default handling.

@@ -3,7 +3,8 @@
  * nests the flow in a Bundle under "CUSTOM_CONFIGURATION". create reads it back, or falls back to
  * a default flow, and passes it to the subclass's createView inside the top-bar,
  * document-configuration and key-code composition locals. Key presses reach Compose through one
- * shared KeyCodeLocalRegister. The screen ends through the cancel, timeout or finishWithResult
+ * shared KeyCodeLocalRegister, which is asked once per press; the repeats and the release of a
+ * handled key are consumed here. The screen ends through the cancel, timeout or finishWithResult
  * methods, and DocumentScannerContract decodes their codes and extras.
  */
 package app.docscanner
@@ -36,6 +37,12 @@
      */
     private val keyCodeRegister = KeyCodeLocalRegister()
 
+    /**
+     * Sits between the activity's key callbacks and keyCodeRegister, so that a press, its repeats
+     * and its release all go either to the scanner or to default key handling.
+     */
+    private val keyPresses = KeyPressTracker(keyCodeRegister)
+
     abstract val createView: @Composable (DocumentScanningFlow) -> Unit
 
     override fun create(savedInstanceState: Bundle?) {
@@ -58,7 +65,8 @@
                     ),
                 LocalDocumentNativeConfiguration provides
                     DocumentNativeConfiguration(),
-                // Bridges the activity's KeyEvent processing to Compose
+                // Bridges the activity's KeyEvent processing to Compose, with one event per key
+                // press however long the key is held
                 LocalKeyCodeProvider provides keyCodeRegister,
             ) {
                 createView(configuration ?: DocumentScanningFlow())
@@ -68,18 +76,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have received the release of a key that was held when focus was lost.
+        // Cleared on return and not on loss, because a cancelled release can still arrive while
+        // focus is going away.
+        if (hasFocus) {
+            keyPresses.reset()
+        }
     }
 
     override fun onKeyDown(
         keyCode: Int,
         event: KeyEvent?,
     ): Boolean {
-        // The register gets the event first; if it reports the event handled, default key handling
-        // is skipped. Null events go straight to the superclass.
-        if (event != null && keyCodeRegister.onKeyCode(event)) {
+        // The register is asked first, once per press; if it reports the press handled, default key
+        // handling is skipped for the whole press. A closing screen takes no new presses. Null
+        // events go straight to the superclass.
+        if (event != null && keyPresses.onDown(keyCode, event, acceptNewPress = !isFinishing)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        // Default handling never saw the press of a key the scanner handled, so it must not see the
+        // release either.
+        if (keyPresses.onUp(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun setSuccessResult(documentUuid: String) {
@@ -121,6 +152,44 @@
     private fun buildResultIntent(documentUuid: String): Intent {
         return Intent().apply {
             putExtra("rtuResult", documentUuid)
+        }
+    }
+
+    /**
+     * Follows each key from its first press to its release. The register is asked when the key goes
+     * down, and its answer then holds for the repeats and the release of the same key code.
+     */
+    private class KeyPressTracker(private val register: KeyCodeLocalRegister) {
+        /** Codes of the keys whose press was handled and whose release is still to come. */
+        private val handledKeyCodes = mutableSetOf<Int>()
+
+        /**
+         * Returns true if the event belongs to the scanner. If acceptNewPress is false, a fresh
+         * press is refused without asking the register, while a key already held stays consumed.
+         */
+        fun onDown(
+            keyCode: Int,
+            event: KeyEvent,
+            acceptNewPress: Boolean,
+        ): Boolean {
+            if (event.repeatCount > 0) {
+                return keyCode in handledKeyCodes
+            }
+            val handled = acceptNewPress && register.onKeyCode(event)
+            // Also replaces an entry left behind by a release that never arrived.
+            if (handled) {
+                handledKeyCodes.add(keyCode)
+            } else {
+                handledKeyCodes.remove(keyCode)
+            }
+            return handled
+        }
+
+        /** Ends the press and returns true if it belonged to the scanner. */
+        fun onUp(keyCode: Int): Boolean = handledKeyCodes.remove(keyCode)
+
+        fun reset() {
+            handledKeyCodes.clear()
         }
     }
 
